printCalculationThenFail and printCalculationAndThrow spell out the same calculation and failure steps, differing only in the two numbers given to randomInt. Keep those steps in one place so they cannot drift apart, while both methods keep their names, printed text and exception.

printCalculationThenFail draws x and y with 55 and 64, and printCalculationAndThrow draws them with 179 and 166. After that both print x * y - (if (y != 0) x / y else 0) under the "Useless calculation: " prefix and throw Exception("Failed"). In printCalculationAndThrow that exception is caught at once and wrapped in a RuntimeException, and the documentation of both methods promises the same ending. The numbers are the only real difference, so a later correction to the zero guard or the failure could easily reach one body and miss the other.

I want the shared steps in a private method that takes the two bounds, with each public method reduced to one call. Having printCalculationAndThrow call printCalculationThenFail directly would not work, because that method takes no arguments and fixes its own bounds. Extracting only the arithmetic would leave the printing and the throw repeated. Keeping the new method private, next to printCalculationThenFail, adds nothing to what other classes can call.

The results stay the same. If printCalculationAndThrow draws x = 17 and y = 5, it passes 85 - 3 = 82 to printCalculation today, and it still passes 82 when the bounds arrive as parameters. If y is 0, the guard gives 0 - 0 = 0 both before and after, with no division. x is still drawn before y, so the order of random draws does not change. The parameters are Int, which is probably what randomInt accepts, since it is given plain integer literals here.

The one thing that shifts is the stack trace, which gains a frame for the private method; the exception type, its cause and the "Failed" message do not. A test should call both public methods, expect a RuntimeException whose cause has the message "Failed", and check that the calculation is printed before the throw. The comment on printCalculationAndThrow says it always ends in RuntimeException, and that remains true.

@@ -459,8 +459,16 @@
      * Exception with message "Failed".
      */
     fun printCalculationThenFail() {
-        val x = RandomHelper.randomInt(55)
-        val y = RandomHelper.randomInt(64)
+        printBoundedCalculationAndFail(55, 64)
+    }
+
+    /**
+     * Prints a calculation from two random ints drawn with the given bounds, then always throws
+     * RuntimeException wrapping an Exception with message "Failed".
+     */
+    private fun printBoundedCalculationAndFail(xBound: Int, yBound: Int) {
+        val x = RandomHelper.randomInt(xBound)
+        val y = RandomHelper.randomInt(yBound)
         ListPrintHelper.printCalculation(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
@@ -498,14 +506,7 @@
      * in RuntimeException.
      */
     fun printCalculationAndThrow() {
-        val x = RandomHelper.randomInt(179)
-        val y = RandomHelper.randomInt(166)
-        ListPrintHelper.printCalculation(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        printBoundedCalculationAndFail(179, 166)
     }
 
     /**
